The shelf recommendation count animates a fixed range of 0 to 300 and rescales every frame to the real click count. Each frame also parses the book's click count again, re-applies the cap and repeats the scaling formula three times. The count should animate directly from 0 to the book's capped click count, with the count worked out once when it starts. The displayed values and the final "+" must stay the same.

Today startCountAnimation builds ValueAnimator.ofInt(0, 300) and uses the animated value as a fraction of 300. On every frame the update listener parses currentBook.clickNum, treats a NumberFormatException as 0 and caps the result at 1000000. It then computes animatedValue * countNum / 300 three separate times: once for the "+" test, once for the "+" text and once, prefixed with "" +, for the plain text. The cap's comment says it exists partly to keep that product inside int range. All of this work makes up for not telling the animator the real target. ValueAnimator can interpolate an int range directly, so the proportional scaling is an awkward detour.

I plan to parse and cap the click count once, before the animator is created, and pass it as the end value: ValueAnimator.ofInt(0, countNum). The listener then reads the animated value as the number to show, builds the text with String.valueOf and appends "+" when the value reaches 1000000. Reading currentBook only at the start is safe here. Every path that changes currentBook, in setData and in onPageSelected, calls startCountAnimation again, and that cancels the previous countAnimator first. The comment on the currentBook field says the animation reads the book again on every frame, so it has to be corrected as well. I considered keeping the 0 to 300 animator and only hoisting the parse out of the listener. That would still leave the scaling formula and the overflow reasoning in place, and those are the awkward part.

Here are example values with the linear interpolator kept as it is. For clickNum "45000", the old code at animated value 150 shows 150 * 45000 / 300 = 22500. The new code at the halfway fraction shows 0 + 0.5 * 45000 = 22500. Both end at 45000 with no "+". For clickNum "2500000", the old code caps to 1000000 and reaches 300 * 1000000 / 300 = 1000000 only on the last frame, which shows "1000000+". The new animator ends at 1000000 on its last frame and shows "1000000+" too. Earlier frames stay below the threshold, so the "+" still appears only at the end and only at the cap. One visible difference is that intermediate frames are no longer limited to 301 steps, so the count rises a little more smoothly. The start value, the end value and the timing are unchanged.

The edge cases still hold. An unparsable, empty or null clickNum gives 0, so ofInt(0, 0) shows "0" throughout, as before. A negative count still ends at that negative value, which matches what the old formula produced at value 300 as long as 300 times that count stayed inside int range. With the cap kept, the interpolation stays well inside int range.

A test should pin several things. The final text for "45000" is "45000". The final text for "2500000" is "1000000+". An empty clickNum shows "0". Selecting a new page cancels the running count and restarts it from 0.

@@ -50,7 +50,7 @@
      */
     private ShelfRcbPagerAdapter pagerAdapter;
     /**
-     * The book whose count is shown; the animation reads it again on every frame.
+     * The book whose count is shown; the animation reads its click count once when it starts.
      */
     private BookDetailInfoResBean currentBook;
     private BookShelfPresenter presenter;
@@ -115,40 +115,35 @@
             if (countAnimator != null) {
                 countAnimator.cancel();
             }
-            // The animated value runs from 0 to 300 and acts as a fraction of 300 of the final
-            // count.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 300);
+            // clickNum is parsed once when the count starts; an empty, missing or not plain
+            // integer value counts as 0.
+            int countNum = 0;
+            try {
+                countNum = Integer.parseInt(currentBook.clickNum);
+            } catch (NumberFormatException e) {
+            }
+
+            // Counts above one million are capped.
+            if (countNum >= 1000000) {
+                countNum = 1000000;
+            }
+
+            // The animated value is the count itself, running from 0 to the final count. For a
+            // count of 45000, halfway through shows 22500.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, countNum);
             countAnimator = valueAnimator;
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-
-                    // clickNum is parsed again on every frame; an empty, missing or not plain
-                    // integer value counts as 0.
-                    int countNum = 0;
-                    try {
-                        countNum = Integer.parseInt(currentBook.clickNum);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    // Counts above one million are capped, so the product below stays within int
-                    // range: 300 * 1000000 is 3e8.
-                    if (countNum >= 1000000) {
-                        countNum = 1000000;
-                    }
-
-                    String countStr = null;
-                    // The value shown is animatedValue * countNum / 300. For a count of 45000,
-                    // frame value 150 shows 22500. The "+" appears only at the last frame and only
-                    // when the count is at the cap, for example a count of 2500000 ends as
-                    // "1000000+".
-                    if (animatedValue * countNum / 300 >= 1000000) {
-                        countStr = (animatedValue * countNum / 300) + "+";
-                    } else {
-                        countStr = "" + (animatedValue * countNum / 300);
+                    int shownNum = (Integer) animation.getAnimatedValue();
+
+                    // The "+" appears only at the last frame and only when the count is at the
+                    // cap, for example a count of 2500000 ends as "1000000+".
+                    String countStr = String.valueOf(shownNum);
+                    if (shownNum >= 1000000) {
+                        countStr += "+";
                     }
 
                     numView.setText(countStr);
